The feedback screen leaves no trace when sending goes wrong. If the server answers with anything other than "200", the user sees nothing and nothing is logged. If the request throws, nothing records how long it ran or what kind of request it was. Empty-text rejections, cancellations and hitting the length limit leave no record either.

The screen should log each step of a send: the request shape, how long it took, what came back and how it was handled. Personal data must stay out of the log: no feedback text and no full phone number. What the user sees must not change.

Today the send flow works like this. The send button's click listener reads `feed_back_text`. If the text is empty it shows the `work_approve_isEmpty` dialog. Otherwise it starts a `FeedbackTast`. The task's `doInBackground` builds a map with `phone_num`, `feedback_content` and `data_owner`, then calls `SocialModelManager.getIntance().feedBack(map)` and returns the string it gets. `onPostExecute` then takes one of three paths. A null reply shows `sendtext_fail`. A reply equal to "200", ignoring case, shows `sendtext`, clears the form and finishes the activity. Any other non-null reply falls through the inner `if` and does nothing at all.

That last path is the biggest blind spot. If the server answers "500", an error body, or a JSON envelope instead of the bare "200", the user taps send and nothing happens. The form stays filled and no dialog appears. Nothing in the code says what came back. Anyone trying to understand why feedback "doesn't send" has no way to tell this apart from the button doing nothing.

The null path has a smaller version of the same gap. A dialog appears, but the log does not say how long the request took before it gave up. That duration separates a timeout from an instant failure. And if `feedBack` throws, the task dies on the background thread with a stack trace but no context: not whether the phone came from the form or the account, and not whether a user id was present.

The goal is diagnostics only. The user-facing behaviour stays exactly as it is: the same dialogs, the same clearing, the same `finish()`, and the same silence on the unexpected-reply path. Changing that silence into a dialog would be a product decision. The task asks for visibility, not for new messages. So I add a `TAG` constant and `android.util.Log` calls. `Log` comes from the platform SDK that the file already builds against, so the only new import is `android.util.Log`.

In the click listener I log both branches. An empty text logs that the send was rejected. A real send logs the content length and nothing else. Logging the feedback text itself would copy user-written prose into logcat, and a length is enough to tell a one-character accidental send from a real message.

In `changeTextSize` I log when the length reaches the limit. The condition stays `text.length() >= 200`, and the log sits inside the same `if` as the too-long dialog, so it fires exactly when that dialog fires. It records the length that triggered it. Because `setFilters` installs a `LengthFilter(200)`, the length will normally be exactly 200. I do not log every keystroke; that would flood logcat and add nothing.

`doInBackground` needs the most care. I split the inline expressions into locals so they can be logged, keeping the same calls in the same order. The phone is read from the form. `getUserState("username")` is called only when the phone is empty, exactly as the ternary does now. Then the content is read once, then `getUserState("userid")`. The values that go into the map are identical. I record whether the phone came from the form or the account, which is the one branch in the request that is otherwise invisible.

The phone is logged only in masked form: the last four digits behind `***`, `****` for four digits or fewer, and `<empty>` for null or empty. That last case handles a missing account username. The user id is logged only as present or absent, via `TextUtils.isEmpty`. The key names and values sent to the server do not change, so the protocol is untouched.

Around the `feedBack` call I catch `RuntimeException`, log it with the elapsed time, and rethrow the same exception. Swallowing it and returning null would turn a crash into the failure dialog. That may well be friendlier, but it is a behaviour change nobody asked for, so the rethrow keeps things as they are. The call compiles today without a try block, so it declares no checked exceptions, and catching `RuntimeException` covers the unchecked exceptions it can throw, though not an `Error`.

For timing I give the task a `startedAt` field set in a new `onPreExecute`, plus an `elapsed()` helper. `AsyncTask` guarantees that writes made in `onPreExecute` on the UI thread are visible in `doInBackground` and in `onPostExecute`/`onCancelled`, so a plain field is safe here.

In `onPostExecute` I add a log to each of the three paths. Success logs at info level that the screen is closing. Null logs a warning with the elapsed time. For the unexpected-reply path I add an explicit `else` that only logs a warning, with a comment noting that no dialog is shown and the form is kept. The behaviour is unchanged; the silence is now recorded.

Replies are described through a `describeReply` helper. It gives the length and the first `LOG_REPLY_PREVIEW` (64) characters in quotes, with "..." when truncated, or "null". A long HTML error page therefore cannot blow up the log line, and quoting makes a stray space or newline around "200" visible.

I also override `onCancelled` to log a warning with the elapsed time. That path has no handling at all today, and a log line is all it needs. Finally, `clearEmqty` logs that the form is being cleared, which marks the end of a successful send in the sequence. The helpers live inside `FeedbackTast` as private instance methods, because a non-static inner class cannot declare static methods at the language level this file targets.

Here are two examples. The user types 37 characters, leaves the phone empty, and the server replies "200". Today logcat shows nothing, and the user sees the sent tip and the screen closes. With the new lines, the log reads in order: "send requested: contentLength=37", "feedback task starting", "posting feedback: contentLength=37, phoneSource=account, phone=***1234, hasUserId=true" (for an account number ending in 1234), "feedback request returned after N ms: length=3, value="200"", "feedback sent, closing screen", and "clearing feedback form". The screen behaves exactly as before. Now suppose the server replies "500". Today the user sees nothing and nothing is logged. With the new lines, the user still sees nothing, but a warning reads "feedback got unexpected reply, form kept: length=3, value="500"".

A test should check three things. The request map is unchanged for both phone sources, and `getUserState("username")` is still not called when a phone is typed. `maskPhone` maps "13800001234" to "***1234", "123" to "****", and null to "<empty>". `describeReply` truncates a 100-character reply to 64 characters plus "...".

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  * 
  */
 public class BugFeedbackActivity extends BaseActivity {
+	private static final String TAG = "BugFeedbackActivity";
+	/** Upper bound of characters of a server reply copied into the log. */
+	private static final int LOG_REPLY_PREVIEW = 64;
+
 	@InjectView(R.id.feedback_name)
 	EditText feedback_name;
 	@InjectView(R.id.feedback_phone)
@@ -87,6 +92,7 @@
 		feed_back_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				200) });
 		if (text.length() >= 200) {
+			Log.d(TAG, "feedback text at limit: length=" + text.length());
 			DialogBoxUtil.showDialog(ctx.getString(R.string.feedback_msg_toolong));
 		}
 	}
@@ -99,8 +105,11 @@
 				String temp = feed_back_text.getText().toString();
 				// Only the feedback text is required; the name and phone may be empty.
 				if (temp == null || temp.length() <= 0) {
+					Log.d(TAG, "send rejected: feedback text is empty");
 					DialogBoxUtil.showDialog(ctx.getString(R.string.work_approve_isEmpty));
 				} else {
+					// Only the length is logged; the feedback text itself stays out of the log.
+					Log.d(TAG, "send requested: contentLength=" + temp.length());
 					new FeedbackTast().execute();
 				}
 			}
@@ -139,6 +148,7 @@
 	 * 清空
 	 */
 	private void clearEmqty() {
+		Log.d(TAG, "clearing feedback form");
 		feed_back_text.setText("");
 		feedback_name.setText("");
 		feedback_phone.setText("");
@@ -150,17 +160,42 @@
 	 */
 	private class FeedbackTast extends AsyncTask<Void, Void, String> {
 
+		/** Time the request was started, for the durations in the log. */
+		private long startedAt;
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "feedback task starting");
+		}
+
 		@Override
 		protected String doInBackground(Void... param) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The phone typed into the form goes out as phone_num, or the stored username (the
 			// account's mobile) when none is typed. The name field has no key in the request.
 			String phone = feedback_phone.getText().toString();
-			map.put("phone_num", TextUtils.isEmpty(phone) ? ModelManager.getUserModel().getUserState("username") : phone);
-			map.put("feedback_content", feed_back_text.getText().toString());
+			boolean phoneFromForm = !TextUtils.isEmpty(phone);
+			String phoneNum = phoneFromForm ? phone : ModelManager.getUserModel().getUserState("username");
+			map.put("phone_num", phoneNum);
+			String content = feed_back_text.getText().toString();
+			map.put("feedback_content", content);
 			// data_owner carries the stored user id.
-			map.put("data_owner", ModelManager.getUserModel().getUserState("userid"));
-			String post = SocialModelManager.getIntance().feedBack(map);
+			String userId = ModelManager.getUserModel().getUserState("userid");
+			map.put("data_owner", userId);
+			// The log holds no feedback text, only a masked phone and whether a user id is set.
+			Log.d(TAG, "posting feedback: contentLength=" + content.length()
+					+ ", phoneSource=" + (phoneFromForm ? "form" : "account")
+					+ ", phone=" + maskPhone(phoneNum)
+					+ ", hasUserId=" + !TextUtils.isEmpty(userId));
+			String post;
+			try {
+				post = SocialModelManager.getIntance().feedBack(map);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "feedback request failed after " + elapsed() + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "feedback request returned after " + elapsed() + " ms: " + describeReply(post));
 			return post;
 		}
 
@@ -170,13 +205,55 @@
 				// Only the string "200", in any letter case, counts as success. Any other non-null
 				// reply shows nothing and leaves the form as it is.
 				if (post.equalsIgnoreCase("200")) {
+					Log.i(TAG, "feedback sent, closing screen");
 					DialogBoxUtil.showDialog(getString(R.string.sendtext));
 					clearEmqty();
 					finish();
+				} else {
+					// No dialog is shown and the form is kept; the reply is only logged.
+					Log.w(TAG, "feedback got unexpected reply, form kept: " + describeReply(post));
 				}
 			} else {
+				Log.w(TAG, "feedback got no reply after " + elapsed() + " ms");
 				DialogBoxUtil.showDialog(getString(R.string.sendtext_fail));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			Log.w(TAG, "feedback task cancelled after " + elapsed() + " ms");
+		}
+
+		/**
+		 * Milliseconds since onPreExecute.
+		 */
+		private long elapsed() {
+			return System.currentTimeMillis() - startedAt;
+		}
+
+		/**
+		 * Length and a bounded, quoted preview of a server reply, or "null".
+		 */
+		private String describeReply(String post) {
+			if (post == null) {
+				return "null";
+			}
+			String preview = post.length() > LOG_REPLY_PREVIEW
+					? post.substring(0, LOG_REPLY_PREVIEW) + "..." : post;
+			return "length=" + post.length() + ", value=\"" + preview + "\"";
+		}
+
+		/**
+		 * Keeps only the last four digits of a phone number for the log.
+		 */
+		private String maskPhone(String phone) {
+			if (TextUtils.isEmpty(phone)) {
+				return "<empty>";
+			}
+			if (phone.length() <= 4) {
+				return "****";
+			}
+			return "***" + phone.substring(phone.length() - 4);
+		}
 	}
 }
